The story video list always shows one video per row, which wastes space on tablets or in landscape. Screens that host this fragment should be able to ask for a grid with a chosen number of columns. Existing hosts that create it plainly must keep today's single list.

Today loadRecyclerAdapter always gives the RecyclerView a vertical LinearLayoutManager on the normal path. A host has no way to ask for anything else. The only grid in the class is in the NullPointerException fallback, which hard-codes two columns around an empty adapter. So the code can already draw a grid, but only when nothing is being shown. The pager probably creates the fragment with a plain new VideosFragment(), so any option has to be opt-in and default to the current layout.

I want to carry the column count in the fragment's arguments Bundle, set through a static factory, rather than in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death. Arguments survive that, while a field set by a constructor or setter would silently fall back to the default. A static field like the view references would be wrong as well, because it would be shared by every instance. When loadRecyclerAdapter runs, it reads the count with getInt and a default of 1, and it also handles getArguments() returning null. A value above 1 selects a GridLayoutManager with that many columns. Anything else keeps the existing LinearLayoutManager with the same vertical, non-reversed settings.

Some examples. A fragment made with new VideosFragment() has no arguments, so the count is 1 and it gets the LinearLayoutManager exactly as now. A fragment made with the factory and 3 gets a GridLayoutManager with 3 columns. A request for 1, 0 or a negative number stays a single vertical list rather than reaching GridLayoutManager, which rejects span counts below 1. I leave the fallback branch alone: it still attaches an empty adapter under a two-column grid. updateEmptyState only toggles visibility, so the column count does not affect it, and the static call from the delete-confirm listener behaves as before.

The javadoc on loadRecyclerAdapter says the normal path is always a single vertical column, so it has to mention the grid case. A test should check that a fragment with no arguments ends up with a LinearLayoutManager, that a count of 3 gives a GridLayoutManager whose getSpanCount() is 3, and that a count of 1 falls back to the linear layout.

@@ -33,6 +33,20 @@
     VideoStatusAdapter adapter;
     static LinearLayout savedEmptyLayout;
     static LinearLayout recentEmptyLayout;
+
+    /** Argument key for the number of columns; absent or below 2 keeps the single vertical list. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that lays its videos out in a grid of the given number of columns.
+     */
+    public static VideosFragment newInstance(int spanCount) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Picks the video list by mode and shows that mode's empty layout only when the list has zero
@@ -98,7 +112,8 @@
 
     /**
      * Builds a new adapter each call, passing true for saved videos and false for recent ones. The
-     * normal path lays items out as a single vertical column. If a NullPointerException escapes,
+     * normal path lays items out as a single vertical column, or as a grid when the fragment was
+     * created with a column count above 1. If a NullPointerException escapes,
      * the fallback attaches an empty adapter under a two-column grid instead.
      */
     public void loadRecyclerAdapter() {
@@ -112,7 +127,12 @@
                 adapter = new VideoStatusAdapter(StoryStore.getInstance().getSavedVideos(), getActivity(),getActivity().getWindowManager().getDefaultDisplay(),true);
             }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, 1) : 1;
+            if (spanCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            }
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
